The flag builder can only grow. A caller that wants an existing flag set without one or two of its flags, or that has collected a flag which turns out not to apply, must work out the final list beforehand and add only what survives. Let a caller take flags back out while still collecting: one flag, several at once, or every flag of an existing set. Taking out a flag that was never collected should do nothing. Once the set has been built, taking a flag out must fail the way adding one does.

As a builder, this class keeps its flags in a `SparseBooleanArray` held in `points`, and `add` does nothing but check that the set is not built yet and then `append(flag, true)`. Nothing undoes that step. A caller that starts from a full set and wants it minus one flag has to filter the flags itself before the first `add`, which puts set logic in the caller although the builder already owns the collection.

The direct answer is a counterpart to `add` that I call `remove`, plus two `removeAll` forms, one for a `FlagSet` and one for a vararg of ints. The builder already accepts flags in those same shapes, so a caller does not have to turn a set into single ints by hand to subtract it.

The main decision is how `remove` changes the array. Writing `false` under the key looks like the mirror image of `append(flag, true)`, but it leaves the key in place. Code that walks a `FlagSet` by `flags.size()` and `get(i)`, as the new `removeAll` does, would still meet that key and treat the flag as a member. `delete(flag)` drops the key itself, so the size, the indexed walk and a lookup by key all agree. It also does nothing when the key is missing, which is exactly what is wanted for a flag that was never collected, so no presence check is needed.

Take `add(20)` followed by `addAll(7, 3, 20)`. Today the array holds 3, 7 and 20, and the only way to end up with 3 and 20 is to begin again with a fresh builder. With the change, `remove(7)` leaves 3 and 20, and `remove(5)` on that result leaves it alone. With `put(7, false)` instead, the array would still have three entries, and a walk over the built set would still come across 7.

Order matters in the ordinary way: the last call for a flag wins. `remove(7)` followed by `add(7)` puts 7 back, because after the deletion `append` simply places the key again in sorted position. `remove(7)` before the first `add(7)` has no lasting effect, since the builder does not remember exclusions. I prefer that to a list of banned flags, which would make the outcome of an `add` depend on earlier calls that are easy to miss.

The guard needs care, because `build` hands the array on and relies on nobody touching it afterwards. `remove` therefore starts with the same `checkState(!convertListToOptionList)` as `add`, and a late call fails in the same way instead of altering a finished `FlagSet`. Both `removeAll` forms go through `remove`, so each flag passes that guard. With nothing to remove they never reach it, so an empty `removeAll` on a built builder returns quietly; that is harmless, as the array stays untouched. A set passed to `removeAll` is only read.

Three comments describe the guard and would become incomplete: the header says that add and build guard on the flag, the class documentation says that nothing can be added after `build`, and the comment on `build` lists the calls that fail later. All three should mention removal. `add` and the check in `build` keep their behaviour, so the existing callers, which add flags or build an empty set directly, get what they get today.

Tests should pin down that a removed flag is absent from the built set when it is walked by index, not only when it is looked up by key, since that is what separates `delete` from storing `false`. They should also cover removing an uncollected flag, adding a flag again after removing it, subtracting a whole `FlagSet` while checking that this set keeps its own flags, and `remove` after `build` throwing `IllegalStateException`, as `add` does there.

@@ -2,9 +2,9 @@
  * One class with two roles, chosen by the constructor. As a builder, it collects int flags into a
  * SparseBooleanArray held in points. As a scroll connection, it forwards leftover scroll and fling
  * to a ScrollController held in points. The Boolean flag means already built in the first role and
- * forward in the second, so add and build guard on it and the scroll callbacks act only when it is
- * set. Under the same name, the saved-state holder of an activity's retained view model (values,
- * enabled).
+ * forward in the second, so add, remove and build guard on it and the scroll callbacks act only
+ * when it is set. Under the same name, the saved-state holder of an activity's retained view model
+ * (values, enabled).
  */
 package unnamed
 
@@ -13,7 +13,7 @@
 
 /**
  * 两种用途共用一个类：
- * - 作标志集合的构建器，[points] 为 [SparseBooleanArray]，[build] 之后不可再添加；
+ * - 作标志集合的构建器，[points] 为 [SparseBooleanArray]，[build] 之后不可再添加或移除；
  * - 作滚动连接，[convertListToOptionList] 为 true 时把剩余的滚动与惯性交给 [points] 中的 [ScrollController]。
  */
 class TrackSetBuilder : ScrollConnection {
@@ -90,6 +90,16 @@
         (points as SparseBooleanArray).append(flag, true)
     }
 
+    /**
+     * Takes a collected flag back out; a flag that was never added is ignored. The key is deleted
+     * rather than set to false, because a FlagSet is walked by index and every key left in the
+     * array would still count as a member.
+     */
+    fun remove(flag: Int) {
+        checkState(!convertListToOptionList)
+        (points as SparseBooleanArray).delete(flag)
+    }
+
     fun addAll(flagSet: FlagSet) {
         for (i in 0 until flagSet.flags.size()) {
             add(flagSet.get(i))
@@ -103,8 +113,24 @@
     }
 
     /**
-     * Setting the flag makes any later add or build fail the checkState guard, so a builder yields
-     * a single FlagSet.
+     * Takes out every flag of flagSet, which itself is only read. Flags of it that were never
+     * added here are ignored.
+     */
+    fun removeAll(flagSet: FlagSet) {
+        for (i in 0 until flagSet.flags.size()) {
+            remove(flagSet.get(i))
+        }
+    }
+
+    fun removeAll(vararg flags: Int) {
+        for (flag in flags) {
+            remove(flag)
+        }
+    }
+
+    /**
+     * Setting the flag makes any later add, remove or build fail the checkState guard, so a builder
+     * yields a single FlagSet.
      */
     fun build(): FlagSet {
         checkState(!convertListToOptionList)
